The about box shows the application name, version and date, but only as labels that cannot be selected or copied. When someone reports a problem, they have to retype those details by hand. Nothing in the box says which Java runtime or operating system the application is running on, which is usually the first thing support asks. The bordered box should also show the runtime and operating system. A button next to "Fechar" should put all of these details on the clipboard as plain text, with a brief confirmation that the copy worked.

The panel is built in two stages. initComponents creates every component with placeholder texts. Then the constructor writes the three arguments into label3, label7 and label6 and wires button1 to dispose the enclosing JDialog. Everything it shows is a JLabel, and a JLabel cannot be selected. So the only way for a user to pass the version on is to read it and type it again. That is error-prone for strings like a version date, and the runtime the program runs on is never shown at all.

The layout already has room for one more line. The inner FormLayout row specification is "[7dlu,pref], 5*($lgap, default), 3dlu, default, 4dlu, [7dlu,pref]". Expanded, that gives default rows at 3, 5, 7, 9, 11 and 13, and the existing comment says outright that row 9 is left empty. The logo sits at row 3, the version at 5, the date at 7, "Autoria:" at 11 and the authorship image at 13. Row 9 sits right below the date and above the authorship block, which is exactly where a technical "runs on" line belongs. I put a new label8 there, in the centred column 5 with the same CENTER/DEFAULT constraints as its neighbours. Its Tahoma font is one point smaller than the version and date lines, so the longer text does not dominate the box. The comment on panel1 must then say that rows 3 to 13 are all used, since "leaving row 9 empty" would become false.

The runtime text comes from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. I keep this in a small private buildRuntimeInfo method rather than inline in the constructor, because the clipboard summary needs the same string. Following the file's pattern, initComponents gives label8 a placeholder and the constructor overwrites it, just as it does for the version, date and name.

For the copy itself, I build the summary from the labels' current texts rather than from the constructor arguments. That way the clipboard holds exactly what the user sees, including the "Versão " prefix that the constructor already adds. It also means the panel needs no extra fields, and there is no second spot that could drift from the display if the label wording changes. The order is name, version, date, runtime, one per line, using the platform's line.separator so the text pastes cleanly into a plain editor on Windows as well.

One edge case is a missing value. Today the constructor comment notes that a null AppVersion shows as "Versão null" through concatenation, and that stays as it is. A null AppVersionDate, though, goes straight into label7.setText, so label7.getText() returns null. Appending that to a StringBuilder would write the word "null" into the clipboard text even though the label shows nothing. I add a tiny appendLine helper that skips null or empty texts, so the summary never holds more than the panel shows. This is not a general null guard. It only keeps the copied text faithful to the display.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner, which is the usual idiom. The documented failure of setContents is an IllegalStateException when another application holds the clipboard. I catch that one and tell the user with a warning JOptionPane whose title is the literal "Copiar". I use the literal rather than the button's text, because the text may momentarily read "Copiado". I do not catch anything broader, because the panel only exists inside a visible dialog, so a headless toolkit cannot occur here.

Confirmation matters, because otherwise a click on "Copiar" looks like it did nothing. A second modal dialog just to say "copied" would be heavier than the about box itself. Instead I change the button text to "Copiado" and start a non-repeating javax.swing.Timer of 2000 ms that sets it back to "Copiar". The Swing Timer fires on the event dispatch thread, so touching button2 from its listener is safe. Repeated clicks start several timers, and each just writes "Copiar" back, so overlapping timers are harmless. The import needs to be javax.swing.Timer specifically. java.util is not imported, so there is no ambiguity.

The buttons also need a place. button1 is currently added straight into the outer layout at cc.xywh(3, 9, 1, 1, RIGHT, DEFAULT). Putting a second component in the same cell would overlap it. Using column 1 or 5 is not an option either, because those are the bordered edge columns and are meant to stay empty. So I add a small panel2 with its own FormLayout, "default, $lcgap, default" by "default", holding button2 then button1. I add panel2 at the exact cell and alignment button1 used, so the close button keeps its right-aligned position at the bottom, now with "Copiar" to its left. button1 keeps its setAction(null), its text "Fechar" and its listener, so closing behaves as before. The outer layout comment then says "the buttons at row 9" instead of "the button".

A FlowLayout would also work for panel2. I stay with FormLayout because the whole file is laid out with it, and $lcgap gives the same spacing the rest of the panel uses. The same CellConstraints instance cc is reused for panel2, as it already is for panel1.

Here is an example with the arguments "2.1", "10-05-2010" and "Modelo X". At present the box shows "Versão 2.1", "10-05-2010" and "Modelo X", and there is no way to copy any of it. After the change the box also shows a line such as "Java 1.6.0_20 (vendor) - Windows XP 5.1 x86" under the date. The exact values come from the running JVM's properties. Clicking "Copiar" then puts four lines on the clipboard: "Modelo X", "Versão 2.1", "10-05-2010" and that runtime line, each ending with the platform line separator. The button reads "Copiado" for two seconds.

A second example uses a null date. At present label7 is blank. After the change label7 is still blank, and the summary has only three lines: name, version and runtime. There is no "null" line.

Callers stay unaffected. The action that opens the about box still constructs AboutPanel with the same three strings, and the program test that looks for exactly one AboutPanel in the dialog still finds one, because the new button panel is a plain JPanel. The file header comment describes the layout and what the constructor does, so it must be rewritten to mention the runtime line and the copy button.

A test should pin down that the dialog now contains a button with the text "Copiar" beside "Fechar". It should also check that the label below the date contains the value of System.getProperty("java.version"). If the test environment has a clipboard, it should check that after a click the clipboard's string flavour starts with the application name and contains "Versão " followed by the version. A null-date case should show that no line reads "null".

@@ -1,9 +1,11 @@
 /*
  * Shows an "about" panel laid out with JGoodies FormLayout. The top row pairs a small icon with
- * the application name, a bordered box stacks a large logo, the version, the date and an
- * authorship image, and a close button sits below. initComponents builds everything with
- * placeholder texts. The constructor then writes its arguments into the version, date and name
- * labels and makes the button close the enclosing dialog.
+ * the application name, a bordered box stacks a large logo, the version, the date, a line with
+ * the Java runtime and operating system, and an authorship image, and a copy button and a close
+ * button sit below. initComponents builds everything with placeholder texts. The constructor
+ * then writes its arguments and the runtime description into the labels, makes the copy button
+ * put a plain-text summary of those labels on the system clipboard and makes the close button
+ * close the enclosing dialog.
  */
 package pt.prirotia.sire.v2010.ui.help;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,9 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class AboutPanel extends JPanel {
@@ -33,8 +39,11 @@
 	private JLabel label1;
 	private JLabel label3;
 	private JLabel label7;
+	private JLabel label8;
 	private JLabel label4;
 	private JLabel label9;
+	private JPanel panel2;
+	private JButton button2;
 	private JButton button1;
 
 		
@@ -51,6 +60,13 @@
 		label3.setText("Versão " + AppVersion);
 		label7.setText(AppVersionDate);
 		label6.setText(AppName);
+		label8.setText(buildRuntimeInfo());
+
+		button2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
 
 		button1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,6 +87,62 @@
 		
 	}
 
+	/**
+	 * Descreve a maquina virtual Java e o sistema operativo em que a aplicacao corre
+	 */
+	private String buildRuntimeInfo() {
+		return "Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ") - "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " " + System.getProperty("os.arch");
+	}
+
+	/**
+	 * Junta num texto simples os dados mostrados no painel, para colar em pedidos de suporte
+	 */
+	private String buildSummary() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, label6.getText(), nl);
+		appendLine(sb, label3.getText(), nl);
+		appendLine(sb, label7.getText(), nl);
+		appendLine(sb, label8.getText(), nl);
+		return sb.toString();
+	}
+
+	// Skips texts the panel shows as blank, so the summary never reads "null".
+	private static void appendLine(StringBuilder sb, String text, String nl) {
+		if (text != null && text.length() > 0) {
+			sb.append(text).append(nl);
+		}
+	}
+
+	/**
+	 * Copia o sumario para a area de transferencia e confirma-o no proprio botao
+	 */
+	private void copySummaryToClipboard() {
+		StringSelection selection = new StringSelection(buildSummary());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// outra aplicacao pode estar a usar a area de transferencia
+			JOptionPane.showMessageDialog(this,
+					"Não foi possível copiar para a área de transferência.",
+					"Copiar", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// repoe o texto do botao passados dois segundos; corre na thread do Swing
+		button2.setText("Copiado");
+		Timer restore = new Timer(2000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button2.setText("Copiar");
+			}
+		});
+		restore.setRepeats(false);
+		restore.start();
+	}
+
 	private void initComponents() {
 		splitPane1 = new JSplitPane();
 		label5 = new JLabel();
@@ -79,14 +151,17 @@
 		label1 = new JLabel();
 		label3 = new JLabel();
 		label7 = new JLabel();
+		label8 = new JLabel();
 		label4 = new JLabel();
 		label9 = new JLabel();
+		panel2 = new JPanel();
+		button2 = new JButton();
 		button1 = new JButton();
 
 		//======== this ========
 		CellConstraints cc = new CellConstraints();
 		// Content goes in column 3 between the edge columns: the title row at row 3, panel1 at row
-		// 7 with a fixed 154dlu height, and the button at row 9, while row 5 stays empty.
+		// 7 with a fixed 154dlu height, and the buttons at row 9, while row 5 stays empty.
 		setLayout(new FormLayout(
 			"[7dlu,pref], $lcgap, default, $lcgap, [7dlu,pref]",
 			"[5dlu,pref], $lgap, default, $lgap, min, $lgap, 154dlu, [7dlu,pref], default, [7dlu,pref]"));
@@ -116,8 +191,8 @@
 		{
 			panel1.setBorder(LineBorder.createBlackLineBorder());
 			// Rows expand to 15: edge row 1, default rows 3, 5, 7, 9 and 11 with gaps between, row
-			// 13 after a 3dlu gap, and edge row 15. The items use rows 3, 5, 7, 11 and 13 of the
-			// centered column 5, leaving row 9 empty.
+			// 13 after a 3dlu gap, and edge row 15. The items use rows 3, 5, 7, 9, 11 and 13 of
+			// the centered column 5, with the runtime line at row 9 below the date.
 			panel1.setLayout(new FormLayout(
 				 "default, $lcgap, [20dlu,pref], $lcgap, center:default, $lcgap, [20dlu,pref], $lcgap, default",
 					"[7dlu,pref], 5*($lgap, default), 3dlu, default, 4dlu, [7dlu,pref]"));
@@ -136,6 +211,11 @@
 			label7.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			panel1.add(label7, cc.xywh(5, 7, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+			//---- label8 ----
+			label8.setText("informacao do sistema");
+			label8.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			panel1.add(label8, cc.xywh(5, 9, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
 			//---- label4 ----
 			label4.setText("Autoria:");
 			label4.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -147,10 +227,24 @@
 		}
 		add(panel1, cc.xy(3, 7));
 
-		//---- button1 ----
-		button1.setAction(null);
-		button1.setText("Fechar");
-		add(button1, cc.xywh(3, 9, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		//======== panel2 ========
+		{
+			// Holds the copy and close buttons side by side, right-aligned in the content column.
+			panel2.setLayout(new FormLayout(
+				"default, $lcgap, default",
+				"default"));
+
+			//---- button2 ----
+			button2.setText("Copiar");
+			button2.setToolTipText("Copia versão, data e sistema para a área de transferência");
+			panel2.add(button2, cc.xy(1, 1));
+
+			//---- button1 ----
+			button1.setAction(null);
+			button1.setText("Fechar");
+			panel2.add(button1, cc.xy(3, 1));
+		}
+		add(panel2, cc.xywh(3, 9, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 	}
 
 }
